The add-on detail view model always orders the duration of the first pricing entry of the stored add-on. When an add-on is priced for several durations, the customer has no way to buy any of the others. The screen should be able to read the durations on offer, choose one, withdraw that choice, and see which duration the next order will carry. Activation should then order the chosen duration. A duration that the add-on is not priced for must never be ordered. Without a choice, the order must stay exactly as it is today, including leaving out the duration when the first entry has none.

Today activateAddOn builds the DURATION characteristic from addOn.pricing?.firstOrNull()?.duration and nothing else. The pricing property is a list, but every entry after the first is ignored, and the view model has no member through which a screen could express another preference. The limitation therefore sits in how the order is put together. The order item itself can already carry any duration, because the characteristic is just a name and a value.

The choice has to live as state in the view model rather than as an argument to activateAddOn. AutoPayClickListener calls activateAddOn() from Java without arguments, and that call must keep compiling and keep ordering the default. If the picked duration is remembered in the view model, the listener can stay as it is and still order what the customer chose. The fragment will need its own control that uses the new members, which is separate work.

I considered remembering the index of a pricing entry, since the present code already addresses the list by position. An index is fragile here, because the add-on is read from app settings at call time, so the same index could point at something quite different if the stored add-on had been replaced. The order also transmits only the duration of an entry, never its position. The duration string is therefore the natural key, and two entries with the same duration would produce the same order anyway. For that reason the offered durations are listed without repeats, and empty ones are dropped.

I validate the choice twice. selectDuration ignores a value that the stored add-on is not priced for, which keeps an earlier valid choice intact. orderDuration checks again when it is read, because the stored add-on may have changed since the choice was made. If the picked duration is no longer offered, the order falls back to the first pricing entry, just as if nothing had been picked. Because orderDuration is public, the screen can show the duration that will really be ordered and does not have to repeat this rule.

Take an add-on whose pricing entries have the durations "7" and "30". Under the present lines the order always carries DURATION with the value "7". Under the new lines it still carries "7" until selectDuration("30") is called, and from then on it carries "30". A call to selectDuration("90") changes nothing, because "90" is not among the offered durations.

The less obvious case is a first entry without a duration, followed by one with "30". Today this yields emptyList(), and without a choice that has to remain so, which is why the default looks only at the first entry and not at the first offered duration. After "30" is picked, the characteristic is sent with that value. The customer must also be able to return to the default, which has no duration string of its own, so selectDuration accepts null to withdraw the choice.

In activateAddOn I read orderDuration right after the add-on is taken from settings and before the coroutine is launched. That way the duration belongs to the moment of the call, as the captured add-on already does, and a later selection cannot alter an order that is on its way. The characteristics argument then shrinks to one expression that gives an empty list for null. The file's opening comment and the comment on activateAddOn both need to mention the duration.

A test should pin down the default first: "7" for the two-entry add-on, and no characteristics for a missing pricing list, an empty one, or a first entry whose duration is null or empty. It should then cover picking "30", ignoring "90", withdrawing the choice with null, and replacing the stored add-on with one that lacks the picked duration. Each case should check both orderDuration and the input passed to the use case, so that what the screen displays and what is ordered cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Backs the add-on detail screen: it closes the screen when another phone number is selected and
- * places a buy order for the stored add-on. Activation reads the add-on and the selected number
+ * Backs the add-on detail screen: it closes the screen when another phone number is selected,
+ * offers the durations the stored add-on is priced for and places a buy order for the add-on in
+ * the chosen duration. Activation reads the add-on and the selected number
  * from app settings at call time, not at construction. It then runs the injected order use case in
  * the view model's coroutine scope.
  */
@@ -25,6 +26,25 @@
     /** The add-on belongs to the number shown so far: another number picked on the dashboard closes the detail. */
     private val shownNumber = App.appSettings.phoneNumberState.selectedNumber
 
+    /** The duration picked on the screen, null as long as the first pricing entry applies. */
+    private var pickedDuration: String? = null
+
+    /** The durations the stored add-on is priced for, in pricing order, without empty or repeated ones. */
+    val availableDurations: List<String>
+        get() = App.appSettings.planState.addOn?.pricing.orEmpty()
+            .filterNotNull()
+            .mapNotNull { it.duration }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * The duration the next order carries: the picked one while the stored add-on still offers it,
+     * otherwise that of the first pricing entry. Null when the order carries no duration.
+     */
+    val orderDuration: String?
+        get() = pickedDuration?.takeIf { it in availableDurations }
+            ?: App.appSettings.planState.addOn?.pricing?.firstOrNull()?.duration?.takeIf { it.isNotEmpty() }
+
     fun onSelectedPhoneNumberChanged(number: om.vodafone.mva.domain.entity.PhoneNumber?) {
         // Null updates are ignored, so only a switch to a different non-null number navigates
         // back.
@@ -32,11 +52,20 @@
     }
 
     /**
-     * Does nothing when no add-on is stored; otherwise orders one ADD_ON item with the add-on id,
-     * sending an empty msisdn if no number is selected.
+     * Picks the duration to order; null returns to the first pricing entry. A duration the stored
+     * add-on is not priced for is ignored.
+     */
+    fun selectDuration(duration: String?) {
+        if (duration == null || duration in availableDurations) pickedDuration = duration
+    }
+
+    /**
+     * Does nothing when no add-on is stored; otherwise orders one ADD_ON item with the add-on id
+     * and [orderDuration], sending an empty msisdn if no number is selected.
      */
     fun activateAddOn() {
         App.appSettings.planState.addOn?.let { addOn ->
+            val duration = orderDuration
             viewModelScope.launch {
                 useCase.value.execute(
                     CreateOrderDxlUseCase.Input(
@@ -46,20 +75,10 @@
                             OrderItemDxl(
                                 type = "ADD_ON",
                                 id = addOn.addOnId,
-                                // The duration characteristic is only sent when the first pricing entry has one
-                                characteristics = if (addOn.pricing?.firstOrNull()?.duration.isNullOrEmpty()) {
-                                    // Example: no pricing list, an empty one, or a first entry
-                                    // whose duration is null or empty all yield no
-                                    // characteristics.
-                                    emptyList()
-                                } else {
-                                    listOf(
-                                        MyOrderCharacteristics(
-                                            name = "DURATION",
-                                            value = addOn.pricing?.firstOrNull()?.duration
-                                        )
-                                    )
-                                }
+                                // The duration characteristic is only sent when there is a duration to order
+                                characteristics = duration?.let {
+                                    listOf(MyOrderCharacteristics(name = "DURATION", value = it))
+                                }.orEmpty()
                             )
                         )
                     ),
